Tapping either card in a community row always opens MediaPlayActivity straight away. The screen hosting the list has no way to step in first, for example to record the tap, check a condition, or open something else for certain items. The only choice today is to subclass or copy the adapter. The screen should be able to register a listener that receives the tapped item and can say whether it has handled the tap. If no listener is set, or the listener declines, taps should open the player exactly as they do now.

Today each row wires two click listeners. The right card's listener reads the right-hand item from superData when the click happens. If that item is non-null it passes it to startActivity, so a missing right slot makes the tap do nothing. The left card's listener reads its item when the listener is created and calls startActivity directly. startActivity builds a MediaPlayBean, stops the shared player when the content id differs from the one MediaSetUtil holds, and launches MediaPlayActivity. Nothing sits between the tap and the launch, so the host cannot change what a tap does.

The fragment creates the adapter with a plain new CommounityContentAdapter(getActivity(), superData). A hook that needed subclassing would force that call site to change. A settable listener leaves it untouched, and the constructor and startActivity keep their signatures. startActivity is public and the host may call it directly, so I keep it as the default action instead of folding its body into the new routing.

I add a small public interface nested in the adapter, OnContentClickListener. Its single method receives the ResultsBean and returns a boolean, plus a setter and a private field. The boolean is deliberate. A void callback would make the host either take over every tap or none, and then re-create the launch logic itself. With "true means handled" the host can intercept some items and let the rest fall through to the existing player launch. That fallback keeps the stop-playback check, which is easy to get wrong if duplicated.

Both click paths go through one private helper, openContent. It asks the listener first and calls startActivity only when no listener is set or the listener returns false. The right card still checks for null before calling. A missing right item therefore still does nothing and the listener is never told about it, so the comment above that listener stays true. The left card passes what it captured at bind time, exactly as it passed it to startActivity before. The only difference is where that value goes.

Some examples. With no listener registered, a tap on a left card holding an item whose _id is "a1", while MediaSetUtil returns "b2", goes through openContent, then startActivity. It stops playback and starts MediaPlayActivity with "videoDetails", the same result as today. With a listener that returns false, the same tap reaches the listener first and then produces that same launch. With a listener that returns true, the listener sees the "a1" item and no activity starts. Playback is not stopped either, because the stop lives inside startActivity. For a row whose inner pair has second == null, tapping the invisible right card finds a null item and nothing happens in any of these cases.

Edge cases. The listener can be replaced or cleared at any time by calling the setter with null. Because openContent reads the field on each tap, rows already bound pick up the change without being rebound. The adapter does not call notifyDataSetChanged for this, since nothing visible changes. The listener is held strongly, like the Context already is, so it stays alive at least as long as the adapter holds it.

The class header comment says the click listeners hand the chosen item to startActivity. That is no longer the whole story, so I reword it to say the item is first offered to the optional listener. No other comment near the touched code becomes false. The right-card comment about the lookup happening at click time and the left-card comment about capture at bind time both still hold.

A test should bind a row with two items and register a listener that records what it receives and returns true. Clicking latestReleasedBtnFirst should record the left item and start no activity. Switching the listener to return false should record the item and also start MediaPlayActivity carrying a "videoDetails" extra. With no listener set, clicks should behave as before. With a null right slot, clicking the right card should neither call the listener nor start anything.

@@ -3,7 +3,8 @@
  * Each element of superData is a Pair whose second value is itself a Pair of up to two ResultsBean
  * items. The left card is filled whenever that inner pair is non-null, and the right card is
  * hidden when its slot is null. getView binds a nickname, title, stereo badge, comment count and
- * cover image for each card, and wires click listeners that hand the chosen item to startActivity.
+ * cover image for each card, and wires click listeners that offer the chosen item to an optional
+ * OnContentClickListener before falling back to startActivity.
  * startActivity stops the shared player when a different content id is opened, then launches
  * MediaPlayActivity with a MediaPlayBean.
  */
@@ -47,6 +48,19 @@
     private UserDetailContentBean.ResultBean.ResultsBean first;
     private UserDetailContentBean.ResultBean.ResultsBean second;
     private List<UserDetailContentBean.ResultBean.ResultsBean> resultsBeanList;
+    /**
+     * Optional hook consulted before a card opens its content; null keeps the default behaviour.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Receives the item of a tapped card. Returning true means the host handled the tap and the
+     * adapter does not open MediaPlayActivity itself.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(UserDetailContentBean.ResultBean.ResultsBean item);
+    }
+
     public CommounityContentAdapter(Context context, List<Pair<Integer,Object>> data) {
         this.context =context;
         this.superData = data;
@@ -209,7 +223,7 @@
             public void onClick(View v) {
                 UserDetailContentBean.ResultBean.ResultsBean resultsBean = (UserDetailContentBean.ResultBean.ResultsBean)(((Pair<Object, Object>)superData.get(position).second).second);
                 if(resultsBean!=null){
-                    startActivity(resultsBean);
+                    openContent(resultsBean);
                 }
             }
         });
@@ -220,12 +234,30 @@
                 UserDetailContentBean.ResultBean.ResultsBean resultsBean = (UserDetailContentBean.ResultBean.ResultsBean)(((Pair<Object, Object>)superData.get(position).second).first);
                 @Override
                 public void onClick(View v) {
-                    startActivity(resultsBean);
+                    openContent(resultsBean);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Registers the listener that may take card taps first; pass null to restore the default.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+    }
+
+    /**
+     * Lets the registered listener take the tap first and falls back to startActivity when no
+     * listener is set or it leaves the tap unhandled.
+     */
+    private void openContent(UserDetailContentBean.ResultBean.ResultsBean item) {
+        if (onContentClickListener != null && onContentClickListener.onContentClick(item)) {
+            return;
+        }
+        startActivity(item);
     }
 
     /**
